A location built from a key/value map only picks up the address parts and coordinates. Any name, description, image key or category id in the map is silently dropped, so such a location gets a marker with no title, and detail screens show nothing. When the map carries these values under the same keys the JSON record uses, they should be kept and cleaned up the same way. Maps without them should behave exactly as today.

The Map constructor reads "Address", "City", "State" and "ZipCode" by casting, then builds a two-argument Position from the "Latitude" and "Longitude" Doubles. Nothing else is read. Its doc comment says so openly: name, detail, image key and categories stay null. That gap matters because getMarkerOptions uses getName() as the marker title. A map-built location therefore produces an untitled marker even when the caller's map held a perfectly good "Name". The same goes for getDetail(), which a list screen compares with the empty string and which would hit a null.

I want the map path to understand the same optional keys the JSON constructor reads: "Name", "Description", "Image" and "LocatorMapCategoryId". The values should be normalized the same way. The name is trimmed, and runs of newline and carriage-return characters in the description collapse to a single "\n". Reusing the JSON key names keeps one vocabulary for callers. I am deliberately not renaming the existing "ZipCode" key to match the JSON "Zipcode", because code that builds these maps today relies on it. The doc comment keeps noting that difference.

I could cast these values the way the address fields are cast. However, a map of Object values can hold anything, and the new keys are optional. I would rather check each value with instanceof and skip it when it is absent or of an unexpected type. That way a caller passing today's address-and-coordinate map gets exactly today's result. Name, detail and image key stay null, and categoryId stays 0. For the category id I accept any Number and take intValue(), since a map decoded from JSON-like data may hold an Integer, a Long or a Double. Categories stay null on this path. Building a category list is a separate question, and the category helpers already treat null as empty. The coordinate handling is untouched, so a missing latitude or longitude still throws NullPointerException as before.

Take a map holding the usual address and coordinates plus "Name" → "  Riverside Park ", "Description" → "Open\r\n\r\ndaily" and "LocatorMapCategoryId" → Integer 3. Today the result has name null, detail null and categoryId 0, and getMarkerOptions gives a marker with a null title. After the change the name is "Riverside Park", the detail is "Open\ndaily" and categoryId is 3, so the marker is titled "Riverside Park". A map where "Name" is an Integer leaves the name null instead of throwing ClassCastException.

The class header comment describes the Map path as holding "only address and coordinates", and the constructor's doc comment lists the fields it leaves null. Both become false and have to be rewritten. Tests should cover four cases. A map without the new keys should match today's fields exactly. A map with all four keys should show the trimming and newline collapsing. A non-numeric category id or a non-string name should be ignored. A Long category id should come through as the same int.

@@ -1,8 +1,9 @@
 /*
  * Models one point on a locator map, with its id, category id, address parts, description, image
  * key, Position and an optional list of category names. It can be built from a JSON record that
- * accepts either of two id keys, from a key/value Map holding only address and coordinates, or
- * from a Parcel. getFullAddress joins the address parts into one line, and getMarkerOptions turns
+ * accepts either of two id keys, from a key/value Map holding address and coordinates plus an
+ * optional name, description, image key and category id, or from a Parcel. getFullAddress joins
+ * the address parts into one line, and getMarkerOptions turns
  * the location into a Google Maps marker. The categories list may be null, and the category
  * helpers then treat it as empty and never create it.
  */
@@ -105,8 +106,10 @@
     }
 
     /**
-     * Fills only the address parts and position, leaving name, detail, image key and categories
-     * null. The zip code key here is "ZipCode", while the JSON key is "Zipcode".
+     * Fills the address parts and position, plus the name, description, image key and category id
+     * when the map holds them under the same keys as the JSON record. Missing ones stay null (0 for
+     * the category id), and categories are always left null. The zip code key here is "ZipCode",
+     * while the JSON key is "Zipcode".
      */
     public GeographicMapLocation(Map<String, Object> data) {
         this.address = (String) data.get("Address");
@@ -120,6 +123,25 @@
         // Built with the two-argument Position constructor, so no x or y pixel values are supplied
         // here.
         this.position = new Position(latitude.doubleValue(), longitude.doubleValue());
+
+        // Optional display fields, normalized the same way as in the JSON constructor. A value of
+        // an unexpected type is ignored rather than cast.
+        Object name = data.get("Name");
+        if (name instanceof String) {
+            this.name = ((String) name).trim();
+        }
+        Object description = data.get("Description");
+        if (description instanceof String) {
+            this.detail = ((String) description).replaceAll("[\\n\\r]+", "\n");
+        }
+        Object image = data.get("Image");
+        if (image instanceof String) {
+            this.imageFileKey = (String) image;
+        }
+        Object categoryId = data.get("LocatorMapCategoryId");
+        if (categoryId instanceof Number) {
+            this.categoryId = ((Number) categoryId).intValue();
+        }
     }
 
     public GeographicMapLocation(Parcel parcel) {
